When the slab's loot table yields nothing, the block quietly falls back to its own drop logic of one slab item, or two for a double slab. Nothing records that this happened, so a missing or broken loot table goes unnoticed because players still get items. The fallback should leave a trace in the log, once as a clear warning and after that as low-level detail.

Today `func_220076_a` in `CustomBlock` asks the superclass for drops, which is the loot table path. If that list is non-empty it returns it as is. Otherwise it builds a single stack of `this` whose count depends on `field_196505_a`: 2 for `SlabType.DOUBLE` and 1 for anything else. The whole decision sits in one ternary return with no side effects. An empty inherited list almost always means the loot table for the block is absent or resolves to nothing. That is a data problem a maintainer wants to hear about, yet the fallback hides it completely.

I want the fallback path itself to speak up. The loot-table path should stay silent because it is the normal case. I could log in `initElements` or `clientLoad` instead, but those run before any loot is evaluated and cannot know whether the table works. The drop method is the only place where the empty result is actually observed. I split the ternary into an early return for the non-empty case and an explicit fallback branch. The slab type and count become local values that both the log message and the returned stack use, so the logged numbers cannot drift from what is dropped.

Each broken block can be mined many times. A warning on every break would flood the log, and a warning that only shows at a fine level would be missed. So the first fallback logs one warning naming `getRegistryName()`, and every fallback, the first included, logs a fine-level line with the slab type and count. The once-only flag is a plain static boolean. A race between threads could at worst print the warning twice, which is harmless, and drops are normally computed on the server thread anyway. For the logger I use `java.util.logging` from the standard library, so the file needs no new dependency, just one import next to the existing `java.util` ones. The fine-level message uses the supplier overload, so the string is only built when that level is enabled. The lambda captures the type and count locals, which are effectively final.

Consider a double slab whose loot table is empty. Today it drops 2 slab items and nothing is logged. With the change it still drops 2 items. The first such event logs one warning that the loot table for the block produced no drops, and a fine line reports the DOUBLE type and the count 2. A bottom slab broken afterwards drops 1 item and logs only the fine line. If the loot table works and returns, say, one stack, that list comes back unchanged and nothing is logged.

The returned items are identical in every case, so callers see no behavioural difference. The comment inside the method still describes the drop rule correctly and only needs a note about the logging. A test should pin down three things: the counts 1 and 2 for the fallback path, that the warning fires only once across repeated fallbacks, and that a non-empty inherited list passes through untouched and without any log output.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorModItemGroup;
@@ -80,15 +81,26 @@
 			return true;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(OutdoorIronSlabBlock.class.getName());
+		private static boolean warnedEmptyLoot = false;
+
 		@Override
 
 			public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
 			// Inherited drops are kept when present. Otherwise the count comes from the slab type:
 			// 2 when field_196505_a is DOUBLE and 1 otherwise. So a double slab with no inherited
 			// drops gives two slab items, and a top or bottom slab gives one.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);return !dropsOriginal.isEmpty()
-
-			? dropsOriginal : Collections.singletonList(new ItemStack(this,
-					(state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));}
+			// The fallback is logged: a warning the first time, then fine-level detail per drop.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = (type == SlabType.DOUBLE) ? 2 : 1;
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; falling back to built-in slab drops");
+			}
+			LOGGER.fine(() -> "Fallback drop for " + getRegistryName() + " (" + type + "): " + count + " item(s)");
+			return Collections.singletonList(new ItemStack(this, count));}
 		}
 	}
